Pulling down to refresh the job list wipes the rows that are already on screen before the new request has even been sent. If that refresh then fails, the user is left with an empty list and paging restarts from page 1. A reply that arrives late for an older request is also still applied, so it can mix old and new pages and throw the page count off. A refresh should replace the visible jobs only when fresh data has actually arrived, and only the reply to the latest request should change the list or the paging.

Today a pull-down runs dataInit before it calls getRecruit. dataInit sets page to 1, clears mRecruitList, tells the adapter, and then drops the adapter. So the visible list goes blank at once, and getJSONObject builds the request from the shared page field, which is now 1. The rows and the paging state are thrown away before the server has said anything.

That order is the root of the problem. If the refresh fails, onFailure only shows the base failure and clears the dialog and refresh indicator. Nothing restores the cleared rows, and page stays at 1. Say pages 1 and 2 are loaded, so there are 20 rows and page is 3. A pull-down that hits a network error leaves zero rows and page 1. The next pull-up then asks for page 1 again. The user has lost what they were reading for no reason.

The second weakness is that every reply is applied, whichever request it belongs to. The initial getRecruit from findViewById and a user pull can overlap. So can a pull-up and a pull-down, if the loading dialog lets touches through, which it probably does when it can be cancelled. Take a pull-up for page 3 that is still in flight when a pull-down resets things. If the page-3 reply lands first, its 10 rows are appended to the emptied list, a fresh adapter is built on them, and page++ turns 1 into 2. Then the page-1 reply appends its 10 rows after those and page becomes 3. The screen shows page 3 followed by page 1, and the counter agrees with neither.

So the fix has two parts that serve one goal: a reply changes the list and the paging only when it really is the current answer. First, a refresh must not touch state until its reply is in hand. Second, a reply from a request that a newer one has superseded must be ignored.

For the first part, getRecruit gains a refresh flag. The page being asked for can no longer be read straight from page, because a refresh wants page 1 while page must keep its old value until the refresh succeeds. getJSONObject is an override of the base class, so I keep its signature and let it read a new requestPage field instead. getRecruit sets that field to 1 for a refresh and to page otherwise, just before building the JSON. The wire format stays the same: the same action, the same "page" and "pageSize" keys, and the same values the server got before for a first load, a pull-up or a refresh.

For the second part, each call bumps a requestSerial counter and captures the value in a final local that the anonymous callback closes over. Both onSuccess and onFailure return early when their serial is no longer the latest. The callbacks probably run on the main thread, as AjaxCallBack delivers them, and so does getRecruit, so a plain int field needs no locking. A stale callback must not dismiss the dialog or finish the refresh indicator, because a newer request owns those now. The newer request will clear them when it finishes. In onFailure I still call super first, so the base callback behaves exactly as before.

I also thought about a simpler guard: refuse a new request while one is running. That would keep stale replies out, but a pull-down during a slow pull-up would then do nothing visible, and the user asked for fresh data. Letting the latest request win matches what the user did last. If a pull-up supersedes a pending refresh, the refresh's reply is dropped. The old rows are still on screen and page still describes them, so the pull-up fetches the page after them and the result stays consistent.

dataInit now runs only in the success path of a refresh. There it resets page to 1 and clears mRecruitList. It no longer notifies the adapter or drops it. The adapter was built on the shared mRecruitList, as the existing comment about the list having already grown says. Clearing and refilling that same list and then calling notifyDataSetChanged once is enough. It also avoids an empty frame between the clear and the refill. So the adapter is null only before the first successful load, and I rewrite the comment that said it is also null after dataInit.

The page advance changes from page++ to setting page to the captured requested page plus one. For a pull-up the two are the same, since the requested page equals page. For a refresh, dataInit has just set page to 1 and the requested page is 1, so page becomes 2, as before. The old guard that repeated the non-empty check becomes pointless, because the empty case has already returned by that point. I capture the requested page in a local rather than read the field in the callback. The stale check already guarantees no newer request has overwritten it, but the local makes that independent of the check.

An empty reply needs care. Before, a pull-down had already emptied the list, so an empty page 1 left the screen empty with the "无数据！" toast. To keep that outcome when the server truly has no jobs, a refresh that gets an empty, successful page now runs dataInit and notifies the adapter if one exists, then toasts. For a pull-up the empty reply still leaves page unchanged, so a later pull-up asks for the same page again, as the existing comment says. A reply whose code is not 200, or one that fails to parse, leaves the old rows and page untouched. Under a refresh that is now the better result than an empty screen.

Edge cases come next. If getJSONObject throws after the serial is bumped, any older request in flight is orphaned and its reply is dropped. The outer catch already clears the dialog and indicator, so the screen is not stuck. With these constant puts that path is practically unreachable. onItemClick still maps position minus one into mRecruitList. The list now keeps its rows during a refresh, so taps on visible rows during the refresh keep opening the right job instead of hitting an emptied list.

Outside this class nothing changes. MainFragment starts the activity with jumpActivity and the class appears in UserHomeTest's list of activity classes. Neither depends on getRecruit, dataInit or the fields involved, all of which are private. The file's header comment describes the pull-down as resetting through dataInit first, and the pull-down handler's comment says the same. Both become false, so I rewrite them along with the method comment.

Two examples under the new lines. First, with 20 rows and page 3, a failing pull-down sends page 1 with serial n. The failure callback matches serial n, shows the base failure and clears the dialog, and the 20 rows and page 3 remain. Second, with a page-3 pull-up as serial 5 and a pull-down as serial 6: the page-3 reply sees 5 against 6 and returns. The page-1 reply matches, dataInit clears the list, the 10 new rows fill it, and page becomes 2.

A test should pin down three things. A failed refresh keeps the existing rows and page. A superseded reply, success or failure, neither changes mRecruitList or page nor dismisses the dialog. A successful refresh leaves exactly the page-1 rows with page at 2, while an empty successful refresh leaves an empty list with page at 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of job postings from the server in a pull-to-refresh list, and opens a detail
  * screen for a tapped entry. findViewById binds the views, enables both refresh directions and
- * loads the first page. Pulling up loads the next page. Pulling down first resets paging and the
- * list through dataInit. getRecruit posts the request that getJSONObject builds from the shared
- * page counter, appends the results to mRecruitList, and advances page only after a successful,
- * non-empty reply.
+ * loads the first page. Pulling up loads the next page. Pulling down asks for page 1 but keeps the
+ * current rows until that reply arrives, and only then resets paging and the list through
+ * dataInit. getRecruit posts the request that getJSONObject builds from requestPage, applies only
+ * the reply to the latest request, appends the results to mRecruitList, and moves page past the
+ * page it asked for only after a successful, non-empty reply.
  */
 package com.qf.ytreal.activity;
 
@@ -52,6 +53,16 @@
 	 * page is 1-based and names the next page to request; PAGESIZE asks for 10 items per request.
 	 */
 	private int page = 1, PAGESIZE = 10;
+
+	/**
+	 * The page the request being built asks for: 1 for a pull-down refresh, page otherwise.
+	 */
+	private int requestPage = 1;
+
+	/**
+	 * Counts requests; a reply is applied only if it belongs to the latest one.
+	 */
+	private int requestSerial = 0;
 
 	public void setContentView() {
 		setContentView(R.layout.activity_recruit);
@@ -67,7 +78,7 @@
 		// The adapter and the item click listener attach to this inner ListView, not to the
 		// pull-to-refresh wrapper.
 		mListView = pullToRefreshLv.getRefreshableView();
-		getRecruit();
+		getRecruit(false);
 	}
 
 	public void setListener() {
@@ -100,37 +111,48 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Resetting first makes this request fetch page 1 and replace the old rows instead of
-		// appending to them.
-		dataInit();
-		getRecruit();
+		// The refresh fetches page 1; the old rows stay on screen and are replaced only when
+		// that reply arrives, so a failed refresh leaves them in place.
+		getRecruit(true);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		getRecruit();
+		getRecruit(false);
 	}
 
 	@Override
 	public JSONObject getJSONObject() throws JSONException {
 		JSONObject mJson = new JSONObject();
 		mJson.put("action", "news/api/job/list");
-		mJson.put("page", page);
+		mJson.put("page", requestPage);
 		mJson.put("pageSize", PAGESIZE);
 		return mJson;
 	}
 
 	/**
 	 * 获取招聘
-	 */
-	private void getRecruit() {
+	 * 
+	 * @param refresh
+	 *            true asks for page 1 and replaces the current rows once it arrives; false asks
+	 *            for page and appends to them
+	 */
+	private void getRecruit(final boolean refresh) {
 		customProDialog.showProDialog("正在加载...");
+		requestPage = refresh ? 1 : page;
+		final int askedPage = requestPage;
+		final int serial = ++requestSerial;
 		try {
 			postDataTask(getJSONObject(), new AjaxCallBack<String>() {
 
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
+					// A newer request owns the dialog and the refresh indicator now.
+					if (serial != requestSerial) {
+						return;
+					}
+					// The rows shown before a failed refresh stay, and so does page.
 					onBaseFailure(null);
 					customProDialog.dismiss();
 					pullToRefreshLv.onRefreshComplete();
@@ -138,26 +160,42 @@
 
 				@Override
 				public void onSuccess(String t) {
+					// A reply to a superseded request must not touch the list, page, the dialog
+					// or the refresh indicator.
+					if (serial != requestSerial) {
+						return;
+					}
 					try {
 						RecruitModel entiy = fromJosn(t, null,
 								RecruitModel.class);
 						// Only code 200 updates the list; any other code just clears the dialog
-						// and refresh state below.
+						// and refresh state below and keeps the current rows.
 						if (entiy.message == 200) {
-							// An empty page leaves page unchanged, so a later pull-up requests the
-							// same page again.
+							// An empty first page means there are no jobs, so a refresh empties
+							// the list. An empty later page leaves page unchanged, so a later
+							// pull-up requests the same page again.
 							if (entiy.getData() == null
 									|| entiy.getData().size() == 0) {
+								if (refresh) {
+									dataInit();
+									if (mRecruitAdapter != null) {
+										mRecruitAdapter.notifyDataSetChanged();
+									}
+								}
 								customProDialog.dismiss();
 								pullToRefreshLv.onRefreshComplete();
 								Toast.makeText(RecruitListActivity.this,
 										"无数据！", Toast.LENGTH_SHORT).show();
 								return;
 							}
+							// The old rows are dropped only now that page 1 has arrived.
+							if (refresh) {
+								dataInit();
+							}
 							mRecruitList.addAll(entiy.getData());
-							// The adapter is null on the first load and after dataInit, so one is
-							// created here; otherwise the shared list has already grown and only
-							// needs a notify.
+							// The adapter is null only before the first successful load, so one
+							// is created here; otherwise the shared list has already been
+							// refilled and only needs a notify.
 							if (mRecruitAdapter == null) {
 								mRecruitAdapter = new RecruitAdapter(
 										RecruitListActivity.this, mRecruitList);
@@ -167,10 +205,7 @@
 							}
 							// After page 1 returns 10 items, page becomes 2, so the next pull-up
 							// requests page 2.
-							if (entiy.getData() != null
-									&& entiy.getData().size() != 0) {
-								page++;
-							}
+							page = askedPage + 1;
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -195,13 +230,10 @@
 	 * 重新配置数据信息
 	 * */
 	private void dataInit() {
+		// Runs only once a refresh reply has arrived, so the old rows stay visible while the
+		// request runs. The adapter keeps the shared list and is never dropped here; the caller
+		// notifies it after refilling.
 		page = 1;
-		// Notifying before the adapter is dropped empties the visible list while the new request
-		// runs; the null adapter makes the next success create a fresh one.
-		if (mRecruitAdapter != null) {
-			mRecruitList.clear();
-			mRecruitAdapter.notifyDataSetChanged();
-			mRecruitAdapter = null;
-		}
+		mRecruitList.clear();
 	}
 }
